In CardPrivilegeAdapter, the code that puts privilege badges on a card tracks the next free slot with a hand-kept counter and repeats the same binding steps for each slot. The two copies can drift apart, and the limit of two badges is only implied. Please express the slot filling once, with the limit evident. Which badges appear, and in what order, must stay the same.

The badge section of onBindViewHolder keeps a mutable index, hides llPrivilegeOne and llPrivilegeTwo, and then walks info.levelPrivilege. For each entry with showOutside set, a when on index selects a branch. Both branches do the same work: they show the container, load the image through GlideUtilsKt.loadImage, set the text and increment index. Only the view names differ. The limit of two badges exists because the when has no branch for index 2, which is easy to miss, so the comment above the loop has to explain it.

The underlying cause is that the holder offers six separate view properties and nothing that says which three belong together. I group each container, image and label into a small PrivilegeSlot class and give ItemViewHolder an ordered privilegeSlots list. Binding then hides every slot, filters the privileges on showOutside, and zips the slots with the result. Since zip stops at the shorter of the two lists, it handles both too few and too many flagged entries without a counter. Moving the repeated lines into a helper function would remove the duplication, but the counter and the incomplete when would remain. Calling forEachIndexed directly on levelPrivilege would be wrong, because an unflagged entry would then use up a slot.

Take four entries with the flags false, true, true, true. Today the first is skipped, the second fills slot one at index 0, the third fills slot two at index 1, and the fourth reaches the when at index 2 and matches nothing. With the new code the filter yields the second, third and fourth entries, and zip pairs the first two of those with the two slots, so the card looks the same. With the flags false, true, only slot one is filled in both versions, and slot two stays hidden.

A null levelPrivilege still leaves both slots hidden, because orEmpty turns the missing list into an empty one and zip then produces no pairs. Hiding still comes before showing, which matters for a recycled holder whose previous item had more badges. One small difference is that building privilegeSlots resolves all six badge views on the first bind, whereas today the image and label of a slot are touched only when that slot is filled. The list is itself lazy, so this happens once per holder and fits the caching described in the holder's comment. The existing view properties keep their names, and NewInviteGuardDialog, which creates the adapter with no arguments, needs no change.

The comment above the loop mentions index and the when, so it has to be reworded, while its example remains correct. A test should bind a card with the flags false, true, true, true and check the text of both labels. It should then rebind the same holder with a single flagged entry and with a null list, checking that the unused containers are gone each time.

@@ -94,30 +94,16 @@
                 holder.tvGuardPrice.text = AppContextHolder.getString(R.string.im_guard_use_baggage_gift_first)
             }
         }
-        // index counts only privileges flagged showOutside, filling slot one and then slot two.
-        // Unflagged entries are skipped without using a slot, and a third flagged entry matches no
-        // branch of the when, so at most two show. Example: flags false, true, true, true fill the
+        // Only privileges flagged showOutside are paired with the slots, in list order. Unflagged
+        // entries use no slot, and zip stops at the shorter list, so flagged entries beyond the
+        // last slot are dropped. Example: flags false, true, true, true fill the
         // slots with the second and third entries only. A null list leaves both slots hidden.
-        var index = 0
-        holder.llPrivilegeOne.gone()
-        holder.llPrivilegeTwo.gone()
-        info.levelPrivilege?.forEach {
-            if (it.showOutside) {
-                when (index) {
-                    0 -> {
-                        holder.llPrivilegeOne.visible()
-                        GlideUtilsKt.loadImage(holder.ivPrivilegeOne, it.image)
-                        holder.tvPrivilegeOne.text = it.name
-                        index ++
-                    }
-                    1 -> {
-                        holder.llPrivilegeTwo.visible()
-                        GlideUtilsKt.loadImage(holder.ivPrivilegeTwo, it.image)
-                        holder.tvPrivilegeTwo.text = it.name
-                        index ++
-                    }
-                }
-            }
+        holder.privilegeSlots.forEach { it.container.gone() }
+        val outsidePrivileges = info.levelPrivilege?.filter { it.showOutside }.orEmpty()
+        holder.privilegeSlots.zip(outsidePrivileges).forEach { (slot, privilege) ->
+            slot.container.visible()
+            GlideUtilsKt.loadImage(slot.icon, privilege.image)
+            slot.label.text = privilege.name
         }
 
         // Listeners are reassigned on each bind so they capture this position's info, not the item
@@ -130,7 +116,18 @@
         }
     }
 
+    /** The views that together show one privilege badge. */
+    class PrivilegeSlot(val container: LinearLayout, val icon: ImageView, val label: TextView)
+
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /** Badge slots in the order they are filled; their number limits the badges on a card. */
+        val privilegeSlots: List<PrivilegeSlot> by lazy {
+            listOf(
+                PrivilegeSlot(llPrivilegeOne, ivPrivilegeOne, tvPrivilegeOne),
+                PrivilegeSlot(llPrivilegeTwo, ivPrivilegeTwo, tvPrivilegeTwo)
+            )
+        }
+
         /**
          * Views are looked up lazily on first access and then cached per holder, so each
          * findViewById runs at most once per inflated card.
